Images can only be fetched at the moment a view asks for them. In the image gallery, each picture starts downloading only when it is shown, so every swipe shows the placeholder first and the real image pops in later. Screens that already know which URLs come next have no way to warm the web image cache ahead of time. Add a public `prefetch(key, urls)` call that downloads a set of image URLs in the background without needing a view, so that a later request for one of them is served straight from the cache. Existing behaviour of the other calls must stay as it is.

Today setImage is the only way to get an image into the web cache. It tags the view with the URL, returns false for anything that is not an http or https URL, serves a cached bitmap directly, and otherwise creates a ThumbnailMessage under the owner's bus key, attaches the view and hands it to cache.notify. The download therefore always starts at the moment a view needs the image, and the caller falls back to a placeholder until the receiver opened by openCache sets the bitmap. The gallery controller works exactly this way: when setImage returns false it shows something else first, so each newly shown picture flashes the placeholder.

The cache itself does not care whether a view is involved. It downloads the URL, stores the bitmap and then posts the message on the bus. The receiver already copes with a message that has no view: its first check returns early when getImageView is null. So a message without a view is a natural way to say "fetch this into the cache, nobody is waiting to display it". That is the gap I want to close with a public method that takes the bus key and a collection of URLs and queues a view-less download for each one not yet cached.

I prefer this over letting callers call setImage on hidden or dummy views. setImage writes the URL into the view's tag and may set its bitmap, so reusing it for warm-up would either require throwaway views or clobber the tags that the receiver relies on to drop stale results. A separate entry point keeps setImage's contract, including its boolean result, untouched, which matters because the list adapter returns that result to its own callers.

The URL test in setImage should be shared rather than copied, so I move the http/https check into a small private helper and use it in both places. The condition stays exactly the same: null or any string not starting with "http://" or "https://" is not a web URL. For setImage nothing changes in behaviour; a local path still returns false after the tag is set, and the caller still loads it itself.

Inside the new method I skip entries the cache cannot or need not fetch: non-web URLs (including null entries, which the helper already rejects), URLs whose bitmap cache.get already returns, and repeats within the same call, tracked in a HashSet so a list with the same picture twice queues one download. The method returns how many downloads it queued, which is the size of that set; callers can ignore it, but it gives a test something concrete to check. It needs imports for Collection and HashSet.

For an example, with nothing cached, prefetch(key, ["http://a/1.jpg", "http://a/1.jpg", "/sdcard/x.jpg", null]) queues one download and returns 1. Once that download lands, setImage(key, view, "http://a/1.jpg") finds the bitmap, sets it and returns true, so the gallery never shows its placeholder. Under the present code there is no such call; the same setImage returns false the first time and the image appears only after the receiver fires. If the view asks before the prefetch has finished, setImage still queues its own message as today, so the worst case is the current behaviour plus a possibly doubled fetch for that URL.

The key still matters for prefetches: the message is created on the bus under the owner's key, so it reaches that owner's receiver, which returns immediately because there is no view. If the owner has already closed its receiver, the bitmap still goes into the cache, which is all a prefetch wants. I also add a short comment at the receiver's null check so the reason view-less messages are accepted is documented, and extend the class comment to mention fetching ahead of time.

A test should pin down that non-web entries, null entries, duplicates and already cached URLs are not queued and that the return value counts only real downloads; that a prefetched URL makes setImage return true once loaded; and that setImage still returns false and sets the tag for a local path exactly as before.

@@ -1,4 +1,7 @@
 package com.ixmeto.android.americantop40.util;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -14,7 +17,8 @@
 /**
  * Glue between views and the web image cache of AppResource. An owner opens a receiver under its
  * own bus key; images it asks for that are not cached yet are fetched in the background and set
- * on their view when they arrive, if the view still shows that URL (its tag).
+ * on their view when they arrive, if the view still shows that URL (its tag). Images can also be
+ * fetched ahead of time, without a view, so that they are in the cache when a view asks for them.
  */
 public class ImageCache {
 
@@ -26,6 +30,7 @@
 		AbstractBus.Receiver<ThumbnailMessage> receiver = new AbstractBus.Receiver<ThumbnailMessage>() {
 			public void onReceive(ThumbnailMessage message) {
 				ImageView view = message.getImageView();
+				// a prefetch has no view; its bitmap only had to land in the cache
 				if (view == null || activity.isFinishing() || !message.getUrl().equals(view.getTag())) {
 					return;
 				}
@@ -56,7 +61,7 @@
 	public static boolean setImage(String key, ESImageView view, String url) {
 		// the view now shows url, so a download queued for its old one is not set on it
 		view.setTag(url);
-		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+		if (!isWebUrl(url)) {
 			return false;
 		}
 		SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache = AppResource.getInstance().getCache();
@@ -70,4 +75,27 @@
 		cache.notify(url, message);
 		return false;
 	}
+
+	/**
+	 * Queues a background download, without a view, for each web URL of urls that is not cached
+	 * yet, so that a later setImage for it finds the image in the cache. Null entries, local paths
+	 * and repeats are skipped. Returns how many downloads were queued.
+	 */
+	public static int prefetch(String key, Collection<String> urls) {
+		SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache = AppResource.getInstance().getCache();
+		HashSet<String> queued = new HashSet<String>();
+		for (String url : urls) {
+			if (!isWebUrl(url) || queued.contains(url) || cache.get(url) != null) {
+				continue;
+			}
+			ThumbnailMessage message = cache.getBus().createMessage(key);
+			cache.notify(url, message);
+			queued.add(url);
+		}
+		return queued.size();
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
 }
